The checked-change handler is harder to read than its behaviour warrants: the VR mode checkbox state is spelled out twice, and the chip group handling repeats itself and exits early where nothing follows. Simplify both cases so each outcome is stated once, with behaviour unchanged.

In case 0 the handler branches on isChecked only to pass the same value on as a literal: true goes to setEnabled(true), false goes to setEnabled(false), and both arms return. The comment above admits that this is one call. Passing isChecked straight to setEnabled says it directly, and the comment then has nothing left to explain. The return has to stay, because default follows and would otherwise be entered with a FileBrowserFragment as its target. FileBrowserFragment registers this listener with kind 0, so the constructor and the meaning of the kinds must stay put.

The chip group case has the same kind of noise. Its branches form a single if / else if chain, so at most one of them runs, and nothing comes after the chain except a return at the end of the switch. Every return inside it is therefore redundant, and so is the final else that only returns. The first branch also asks compoundButton for its id twice, although id already holds this button's id and the later branches use it. getId is a plain getter, so using id there gives the same value.

I could split the two kinds into separate listeners, but that would touch callers and goes well beyond tidying the logic. I also keep the order of the conditions: the empty-set test has to come before the isChecked test, as the comment there says.

Two inputs show the equivalence. For kind 0 with isChecked false, the checkbox gets setEnabled(false) before and after. For a chip group that skips the first branch, with isChecked false and id 7, an o of 7 leads to ChipGroup.a(chipGroup, -1) in both forms, while an o of 5 does nothing: today through the bare else, afterwards by matching no branch. A test should pin down both of those, the two checkbox states, and the empty set with l set, where c receives the id with true and o takes that id.

@@ -22,14 +22,8 @@
         switch (kind) {
             case 0:
                 FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) target;
-                // Both branches amount to setEnabled(isChecked).
-                if (isChecked) {
-                    fileBrowserFragment.vrModeCheckBox.setEnabled(true);
-                    return;
-                } else {
-                    fileBrowserFragment.vrModeCheckBox.setEnabled(false);
-                    return;
-                }
+                fileBrowserFragment.vrModeCheckBox.setEnabled(isChecked);
+                return;
             default:
                 ChipGroup chipGroup = (ChipGroup) target;
                 // While p is set, the event changes nothing in the group.
@@ -38,9 +32,8 @@
                     // The branches are tried in order, so an empty checked set with l set takes
                     // this path even when isChecked is true.
                     if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.l) {
-                        chipGroup.c(compoundButton.getId(), true);
-                        chipGroup.o = compoundButton.getId();
-                        return;
+                        chipGroup.c(id, true);
+                        chipGroup.o = id;
                     } else if (isChecked) {
                         int checkedId = chipGroup.o;
                         // An earlier id in o is passed to c with false only when it is not -1,
@@ -49,15 +42,10 @@
                             chipGroup.c(checkedId, false);
                         }
                         ChipGroup.a(chipGroup, id);
-                        return;
                     } else if (chipGroup.o == id) {
                         ChipGroup.a(chipGroup, -1);
-                        return;
-                    } else {
-                        return;
                     }
                 }
-                return;
         }
     }
 
